When a question message arrives, the main question list is not redrawn from the list the host activity now holds. The fragment picks up the new list, but the adapter keeps showing the rows it was built with. The list height and the empty-state views are not recomputed either. Rows can go stale or be clipped, and a later "circle cleared" update can zero a badge in a list that is not on screen. After every message, the visible question list should match the activity's current secondary list, at the right height and visibility.

In `onQuestionMsg`, every key ends the same way. The fragment assigns `((BaseFragmentActivity) getActivity()).getSecondaryList()` to the `questions` field. Then, if both `questions` and `questionAdapter` are non-null, it calls `questionAdapter.notifyDataSetInvalidated()`. That is the only thing a message does to the main list.

The adapter is built in `reloadQuestions`, where `new QuestionListAdapter(getActivity(), questions, userData.getUid())` is handed the list instance that `questions` pointed to at that moment. Reassigning the field later does not reach into the adapter. If the activity returns a different list instance, the adapter still reads the old one. Invalidating it just redraws the old rows. From that point, `questions` and what is on screen are two different lists.

That split also breaks `onCircleCleared`. There, the fragment walks `questions`, sets `"total"` to `"0"` on the first row whose `question_id` matches, and invalidates the adapter. If `questions` is the newer list and the adapter holds the older one, the zero goes into a list nobody displays, and the badge on screen stays.

There is a second gap even when the instance is the same and the activity changed its contents in place. `reloadQuestions` calls `initLayoutParams`, then `setListViewHeight(questionAdapter.getCount(), questionListView)`, and then `updateQuestionVisibility` when `questionModel` exists. Its own comment says a `ListView` nested inside a `ScrollView` does not measure its full height by itself. `onQuestionMsg` does none of this. A list that grows from a message is probably clipped at the old height, and a list that goes from empty to non-empty keeps the old empty-state visibility.

Take an example. The adapter was built from list A with two rows, and a message arrives after which the activity hands out list B with three rows. Today, `questions` becomes B, the adapter is invalidated, and the screen still shows A's two rows at A's height. A following circle-cleared message for a question that exists only in B zeroes the row in B, and nothing visible changes. With the fix, the fragment sees that B is not the list it bound. It builds a new adapter around B, sets it on `questionListView`, sizes the list for three rows and updates visibility. The later circle-cleared update then edits the list the adapter actually reads.

Now the second example: the activity keeps list A but appends a third row. Today the adapter is invalidated and shows three rows inside a view sized for two. With the fix, the same instance is only invalidated, as before. Then the layout pass runs again, so the height follows `getCount()` and `updateQuestionVisibility` sees the new contents.

To get there, I pull the binding code out of `reloadQuestions` into a private helper. The helper creates the adapter, sets it and runs the layout pass. The layout pass (init params, set height, update visibility) becomes its own helper, so the "same instance" path can reuse it without rebuilding. `reloadQuestions` keeps its contract from the doc comment: a new adapter is built on each call, and `userData` must be non-null. It just calls the helper. A third helper, used by `onQuestionMsg`, reads the secondary list and compares it by reference with `questions`. It rebuilds on a new instance and only invalidates and re-lays-out on the same one. The decision rests on reference identity because the fragment cannot ask the adapter which list it holds. `questions` is the only record of that, and this change keeps that record true.

I considered having `onQuestionMsg` simply call `reloadQuestions`. That would also end the pull-to-refresh animations and rebuild the adapter on every message, even when nothing was replaced. It would also silently add the private-token check to a path that never had one. Another option is always rebuilding the adapter in `onQuestionMsg`, which is simpler but throws away the adapter and its views for the common in-place update. The reference check keeps the cheap path cheap.

Edge cases follow the current behaviour where it made sense. If the activity returns null, `questions` becomes null and the screen is left alone, exactly as today. `onCircleCleared` already tolerates a null `questions`. If no adapter exists yet, for example because `reloadQuestions` never ran with a token, the list is only stored and nothing is built. That matches today, where the notify is skipped when `questionAdapter` is null. It also avoids touching `userData` or `questionListView` before they have been used. Whenever an adapter exists, `reloadQuestions` has already used both successfully, so the rebuild path can rely on them. `notifyDataSetInvalidated` stays as the notify call, to keep the file's existing choice.

What a caller notices: after any `onQuestionMsg`, the main list now shows the activity's current list. Its height is recomputed, and `updateQuestionVisibility` runs when `questionModel` exists. The key dispatch for `"rate.question"`, `"anonymous.question"` and `"privacy.question"` is unchanged, and so is the overdue adapter handling. `QuestionRefreshListener` and `QuestionListStateListener` reach `questionModel`, `dataListener` and `overdueAdapter` directly. Those fields keep their names and types, so they need nothing. I adjust the comment at the top of `onQuestionMsg`, and I add a comment on the `questions` field stating what must hold between the field and the adapter.

A test should cover three cases. In the first, the activity's `getSecondaryList` returns a new instance between a reload and a message, and afterwards the list view's adapter must report the new list's count. In the second, the same instance grows, and `setListViewHeight` must be driven by the new count. A third case is a circle-cleared message after a list swap: the row's `"total"` must read `"0"` through the adapter that is on screen. A null list from the activity and a message arriving before any reload should both leave the list view untouched.

@@ -39,6 +39,9 @@
 	UserInfo userData;
 	QuestionListAdapter questionAdapter;
 	AnswerListAdapter overdueAdapter;
+	// When questionAdapter exists and questions is non-null, the adapter is built from that very
+	// list instance. If the host hands out a different list, the adapter has to be rebuilt
+	// around it, otherwise the screen keeps showing the old rows.
 	List<Map<String, String>> questions = new ArrayList<Map<String, String>>();
 
 	private ListView questionListView;
@@ -192,7 +195,8 @@
 	public void onQuestionMsg(String json) throws JSONException{
 		// Dispatches on the "key" field. "rate.question" reloads from the network, while
 		// "anonymous.question" and "privacy.question" patch the model in place. Every key then
-		// re-reads the secondary list from the host, which must be a BaseFragmentActivity.
+		// re-reads the secondary list from the host, which must be a BaseFragmentActivity, and
+		// redraws the question list from it.
 		if (json != null) {
 			JSONObject jsonObject = new JSONObject(json);
 			if (JsonUtils.getString(jsonObject, "key").equals(
@@ -208,11 +212,7 @@
 				questionModel.updatePrivacy(json);
 				overdueAdapter.notifyDataSetChanged();
 			}
-			questions = ((BaseFragmentActivity) getActivity())
-					.getSecondaryList();
-			if (questions != null && questionAdapter != null) {
-				questionAdapter.notifyDataSetInvalidated();
-			}
+			refreshQuestionList();
 			
 		}
 	}
@@ -229,16 +229,7 @@
 			questions = ((BaseFragmentActivity) getActivity())
 					.getSecondaryList();
 			if (questions != null) {
-					this.questionAdapter = new QuestionListAdapter(getActivity(),
-							questions,  userData.getUid());
-					this.questionListView.setAdapter(questionAdapter);
-					initLayoutParams();
-					// This runs after setAdapter so the count is current. A ListView nested inside
-					// a ScrollView does not measure its full height by itself.
-					setListViewHeight(questionAdapter.getCount(), questionListView);
-					if (questionModel != null){
-						updateQuestionVisibility(questions, questionModel.getQuestions());
-					}
+				bindQuestionList();
 			}
 		}
 		
@@ -290,4 +281,50 @@
 	protected void onRetry() {
 		questionModel.loadQuestions(getHostActivity(), dataListener);
 	}
+
+	/**
+	 * Builds a new adapter around questions and lays the list out. questions must be non-null,
+	 * and userData must be non-null for getUid.
+	 */
+	private void bindQuestionList() {
+		this.questionAdapter = new QuestionListAdapter(getActivity(),
+				questions,  userData.getUid());
+		this.questionListView.setAdapter(questionAdapter);
+		layoutQuestionList();
+	}
+
+	/**
+	 * Re-measures the question list and updates the empty-state views. This runs after the
+	 * adapter is set or notified so the count is current. A ListView nested inside a ScrollView
+	 * does not measure its full height by itself.
+	 */
+	private void layoutQuestionList() {
+		initLayoutParams();
+		setListViewHeight(questionAdapter.getCount(), questionListView);
+		if (questionModel != null){
+			updateQuestionVisibility(questions, questionModel.getQuestions());
+		}
+	}
+
+	/**
+	 * Takes the secondary list from the host again after a message. A different list instance
+	 * gets a new adapter, while the same instance is only notified. Either way the list height
+	 * and empty-state views are recomputed. Before reloadQuestions has built an adapter the list
+	 * is only stored, and a null list leaves the screen as it is.
+	 */
+	private void refreshQuestionList() {
+		List<Map<String, String>> latest = ((BaseFragmentActivity) getActivity())
+				.getSecondaryList();
+		boolean replaced = latest != questions;
+		questions = latest;
+		if (questions == null || questionAdapter == null) {
+			return;
+		}
+		if (replaced) {
+			bindQuestionList();
+		} else {
+			questionAdapter.notifyDataSetInvalidated();
+			layoutQuestionList();
+		}
+	}
 }
